A sideloading task whose stored state is still IN_PROGRESS can never be started again, even when nothing is downloading it any more, for example because the app died mid-transfer. Code that knows the download was interrupted needs a way to ask for such a task to be started anyway. Ordinary starts must keep refusing a task that is already in progress, so duplicates stay harmless.

The callback loads the task row by id and works out `canStart` from one comparison: the stored state must differ from `SideLoadingProgressState.IN_PROGRESS`. That guards well against a duplicate start for the same id, which only logs a warning. The trouble is that the state comes from the database, so it records what was last written and not whether a transfer is alive. If the process goes away while a task is running, the row probably still says IN_PROGRESS at the next launch, and from then on every start of that id is treated as a duplicate.

The callback cannot tell those two situations apart from the row alone. Whoever creates it may know, for instance because it is recovering tasks right after startup. So I want the creator to state it, through a third constructor argument, `restartInterrupted`, which is kept in a final field. The queue creates this callback with a task id and itself and hands it to the core thread. That two-argument form has to keep compiling and keep refusing, so it delegates with `false`.

I considered dropping the IN_PROGRESS comparison, but then two quick starts of one id would both go ahead. Another route is for the caller to write a different state into the row first and then start normally. That costs an additional write, exposes a state that was never really true, and leaves a gap between the write and the start. Letting the one condition accept an IN_PROGRESS row on request is smaller, and the decision stays where the row is read.

Take a row for task 7 with state IN_PROGRESS. Today `canStart` is false whoever asks. With the new condition the two-argument constructor gives `false || false`, so it is still refused, while passing `true` gives `true || false` and the task is started. A row in any other state gives true either way. A missing row never reaches the condition, because the null check comes first and the other branch sets `canStart` to false, so asking for a restart cannot push a null task further. The cellular check returns before the row is loaded, so a restart does not get around it.

The risk is a caller passing `true` while a transfer really is running, which would start the same task twice. The callback has no means of detecting that here, so the constructor comment states the condition plainly. The class comment and the one above `canStart` both say an IN_PROGRESS task is refused outright, so they need the exception too. Tests should pin down four cases: IN_PROGRESS refused with the two-argument constructor, IN_PROGRESS started when a restart is requested, a missing row refused even then, and a task in another state started under both. I know of no caller that asks for a restart yet; wiring up recovery at startup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Starts a scheduled sideloading task when invoked with no arguments. It returns at once if the
  * manager is destroyed, and pauses the task if cellular streaming is not allowed. Otherwise it
- * loads the task from the database and refuses one that is missing or already IN_PROGRESS. For a
+ * loads the task from the database and refuses one that is missing, or one already IN_PROGRESS
+ * unless the callback was created to restart an interrupted task. For a
  * task with no local IP it checks download restrictions. It then opens a diagnostic transaction,
  * stores IN_PROGRESS, notifies every queue listener, picks the local or away route, opens the
  * task's playlist and has the manager send the acquire request.
@@ -29,10 +30,23 @@
 import haxe.root.Type;
 
 public class StartSideLoadingTaskCallback extends Function {
+    // True when a stored IN_PROGRESS state is known to be left over from an interrupted download.
+    private final boolean restartInterrupted;
+
     public StartSideLoadingTaskCallback(int taskId, SideLoadingQueueImpl manager) {
+        this(taskId, manager, false);
+    }
+
+    /*
+     * With restartInterrupted set, a task stored as IN_PROGRESS is started again instead of being
+     * refused as a duplicate. Pass true only when no download is running for the task, because
+     * the stored state alone cannot tell a live download from an interrupted one.
+     */
+    public StartSideLoadingTaskCallback(int taskId, SideLoadingQueueImpl manager, boolean restartInterrupted) {
         super(0, 0);
         this.taskId = taskId;
         this.manager = manager;
+        this.restartInterrupted = restartInterrupted;
     }
 
     @Override
@@ -52,11 +66,12 @@
             return null;
         }
         SideLoadingTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.taskId, this.manager.mDBHelper);
-        // canStart is false both for a missing task and for one already IN_PROGRESS, so a
-        // duplicate start for the same id only logs a warning.
+        // canStart is false for a missing task, and for one already IN_PROGRESS unless a restart
+        // was asked for, so an ordinary duplicate start for the same id only logs a warning.
         boolean canStart;
         if (task != null) {
-            canStart = task.get_sideLoadingState() != SideLoadingProgressState.IN_PROGRESS;
+            canStart = this.restartInterrupted
+                    || task.get_sideLoadingState() != SideLoadingProgressState.IN_PROGRESS;
         }
         else {
             canStart = false;
